The agreement dialog styles its text with hard-coded character offsets: colour, underline, tap targets and the bold privacy summary all rest on fixed numbers. Any rewording of the agreement text silently moves the links onto the wrong characters, and a stale end offset can crash the dialog. The offsets also miss the second mention of 《隐私政策》 in the summary sentence, which is bold but not coloured or tappable. The styling should follow the text itself. Every occurrence of either bracketed title should be a working link. The bold summary should still cover the same passage.

Today `bindViews` builds a `SpannableString` from one long literal and decorates it with seven spans at fixed positions. The two titles get a `ForegroundColorSpan`, an `UnderlineSpan` and an anonymous `ClickableSpan`, each over 33 to 39 and 40 to 46. The privacy summary gets a bold `StyleSpan` over 96 to 263. The comment above them admits the weakness: any change to the text before a title shifts it, and every number has to be recounted by hand.

Counting through the literal, the numbers are right for the current text. Index 33 is the 《 of 《服务协议》, 39 is the 和, 40 begins 《隐私政策》 and 46 is the comma after it. Index 96 is the 我 that starts "我们将通过《隐私政策》向您说明", and the paragraph of three numbered points ends with a full stop at 261 followed by newlines at 262 and 263.

That count also shows the gap. The summary sentence contains 《隐私政策》 a second time, at 101 to 107. Under the present lines that occurrence sits inside the bold range and gets nothing else. It is bold black text with no colour, no underline and no tap target. Right after it the reader is told to read the privacy policy, so leaving that mention dead is inconsistent.

The fragility matters in practice because the text is exactly the kind of thing that gets reworded, for example the company name, a new clause or a legal tweak. If the text grows, the links land on the wrong characters and nothing complains. If it shrinks below 263 characters, `setSpan` throws an `IndexOutOfBoundsException` when the dialog is built, and the splash screen builds this dialog. Neither failure shows up without opening the dialog and looking closely.

The fix is to derive every span from the text. For the links I want a private helper that takes the spannable, the plain content, a bracketed title, the URL and the page title. It walks every occurrence with `indexOf(title, from)`. For each hit it applies the same three spans the code applies today: the `#E39D50` colour, the underline and a `ClickableSpan`. That span keeps the empty `updateDrawState` and calls `H5Activity.start(activity.get(), url, pageTitle)`. The search then resumes at the end of the match.

`bindViews` then needs only two calls, one for 《服务协议》 with the service URL and "用户协议", and one for 《隐私政策》 with the private URL and "隐私政策". The URLs and page titles are the ones already passed today, so the pages a tap opens do not change. The two nearly identical anonymous classes collapse into one, and the `url` and `pageTitle` parameters are captured as finals.

For the bold passage I considered splitting the literal into three pieces and recording the lengths while concatenating them. That fixes the offsets too, but it cuts the agreement text into fragments that are harder to proofread, and whoever edits it has to know where the cuts must fall. Searching for anchors keeps the literal as one readable string.

The passage starts at the sentence "我们将通过…". That marker occurs once, so a constant holding "我们将通过" finds index 96. The passage ends at the blank line after point 3, which I find with `indexOf("\n\n", start)`. The points are separated by single newlines, so the first double newline after 96 is the one at 262. The bold range becomes 96 to 262 instead of 96 to 263. The only character that loses bold is the newline at 262, which has no glyph, so the rendered text looks the same.

Now the edge cases. If a future rewording drops a title, the loop simply finds nothing and applies no spans, instead of styling whatever characters now sit at 33. If the emphasis marker disappears, the bold helper returns without a span rather than passing -1 to `setSpan`. If the marker is present but no blank line follows it, the bold runs to the end of the content, which is the least surprising reading of "the summary to the end". Overlaps are harmless. The second 《隐私政策》 sits inside the bold range and will carry both bold and link styling, which is the intent. The spans keep `SPAN_INCLUSIVE_INCLUSIVE` as today.

With the current literal, the old code gives clickable ranges 33–39 and 40–46 and a bold range 96–263. The new code gives clickable, coloured, underlined ranges 33–39, 40–46 and 101–107, and bold 96–262.

Now suppose someone rewords the opening line so that it is two characters longer. The old code would colour and link 33–39, which is now "定了《服务协" and no longer the title, and the last two characters of the summary would lose their bold. The new code would link 35–41 and 42–48 and bold from the moved 我 to the moved blank line, with no numbers to touch.

Other places need matching updates. The class comment says "the two bracketed titles", which is no longer accurate, since every occurrence of either title is linked now. It should say so. The long comment explaining the offsets becomes false and is replaced by one explaining the search. The `LinkMovementMethod` comment talks about "the two titles" and is adjusted. The dialog's public surface, `Builder(Activity)`, `setCallback` and `build()`, is untouched. Callers still build and show it exactly as before. The only thing a user notices is the extra working link in the summary sentence.

A test should inflate the dialog, for instance under Robolectric, and read the spans back from the content `TextView`. It should expect `ClickableSpan` instances at exactly 33–39, 40–46 and 101–107, each paired with a `ForegroundColorSpan` and an `UnderlineSpan` over the same range. It should expect one bold `StyleSpan` at 96–262. Clicking the span at 101 should start `H5Activity` with the private URL and the title "隐私政策", and the span at 33 should start it with the service URL and "用户协议".

Because the content is a local literal, the rewording case cannot be injected through the builder. The helpers are small enough to test directly on a hand-made string instead, for example one with a title repeated three times, one with no title, and one with the marker but no following blank line.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal dialog whose text explains the service agreement and privacy policy, with the two
- * bracketed titles coloured, underlined and tappable to open each document in H5Activity. The
+ * Builds a modal dialog whose text explains the service agreement and privacy policy, with every
+ * occurrence of the two bracketed titles coloured, underlined and tappable to open the matching
+ * document in H5Activity. Span positions are found by searching the text, not fixed offsets. The
  * Builder inflates the layout, binds the confirm and cancel buttons and the styled text, then
  * sizes the window. Both buttons dismiss the dialog first and then report true or false through
  * the ItemClickListener. The static current field holds the dialog most recently built and is
@@ -53,6 +54,19 @@
 
     public static class Builder {
 
+        /**
+         * Colour shared by every linked title.
+         */
+        private static final String LINK_COLOR = "#E39D50";
+        /**
+         * Opening words of the privacy summary; the bold passage starts here.
+         */
+        private static final String EMPHASIS_START = "我们将通过";
+        /**
+         * A blank line ends the bold passage.
+         */
+        private static final String PARAGRAPH_BREAK = "\n\n";
+
         private ItemClickListener<Boolean> callback;
         private boolean cancelable;
         private String confirmText;
@@ -167,61 +181,73 @@
 
             String content = "亲爱的用户，感谢您信任并使用星河度假村！\n\n我们依据相关法律制定了《服务协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注，方便您了解自己的权利。\n\n我们将通过《隐私政策》向您说明：\n1、为了您可以更好地享受我们提供的服务，我们会根据您的授权内容，收集和使用对应的必要信息（例如您的联系电话、位置信息等）。\n2、您可以对上述信息进行访问、更正、删除以及注销账户，我们也将提供专门的个人信息保护联系方式。\n3、未经您的授权同意，我们不会将上述信息共享给第三方或用于您未授权的其他用途。\n\n星河度假村将一如既往坚持使命，给大家提供专业化、质优价廉的服务！";
             SpannableString spannableString = new SpannableString(content);
-            // Offsets are char indices into content with an exclusive end: 33 to 39 covers the six
-            // characters 《服务协议》 and 40 to 46 covers 《隐私政策》, with index 39 being the 和 between
-            // them. Any edit to the text before these titles shifts them, so every span offset in
-            // this method must be recounted.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E39D50")), 33, 39,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#E39D50")), 40, 46,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            spannableString.setSpan(new UnderlineSpan(), 33, 39, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), 40, 46, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // bold the part describing the privacy policy
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 96, 263,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 字符串的坐标位置,服务协议
-            spannableString.setSpan(new ClickableSpan() {
-                // Left empty so ClickableSpan's default link colour and underline are not applied;
-                // the ForegroundColorSpan and UnderlineSpan over the same range supply the look
-                // instead.
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-
-                @Override
-                public void onClick(View widget) {
-                    // Opens the service agreement page in H5Activity, passing the activity held by
-                    // the weak reference.
-                    H5Activity.start(activity.get(), "https://app.example/w3g/webview/view?name=service", "用户协议");
-                }
-            }, 33, 39, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            // 字符串的坐标位置,隐私政策
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                }
-
-                @Override
-                public void onClick(View widget) {
-
-                    H5Activity.start(activity.get(), "https://app.example/w3g/webview/view?name=private", "隐私政策");
-
-                }
-
-
-            }, 40, 46, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            // Spans are located by searching content rather than by fixed offsets, so rewording
+            // the text keeps the titles linked and the privacy summary bold. Every occurrence of
+            // a title is linked, including the one that introduces the privacy summary.
+            linkTitle(spannableString, content, "《服务协议》",
+                    "https://app.example/w3g/webview/view?name=service", "用户协议");
+            linkTitle(spannableString, content, "《隐私政策》",
+                    "https://app.example/w3g/webview/view?name=private", "隐私政策");
+
+            // bold the part describing the privacy policy, from its opening sentence up to the
+            // next blank line
+            emphasise(spannableString, content, EMPHASIS_START);
 
             // Without LinkMovementMethod the TextView does not route touches to the
-            // ClickableSpans, so the two titles would not respond to taps.
+            // ClickableSpans, so the linked titles would not respond to taps.
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(spannableString);
 
 
+        }
+
+        /**
+         * Colours, underlines and makes tappable every occurrence of title in content. Each tap
+         * opens url in H5Activity with pageTitle, passing the activity held by the weak
+         * reference. A title that does not occur leaves the text unstyled.
+         */
+        private void linkTitle(SpannableString spannableString, String content, String title,
+                               final String url, final String pageTitle) {
+            int start = content.indexOf(title);
+            while (start >= 0) {
+                int end = start + title.length();
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)),
+                        start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new UnderlineSpan(), start, end,
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                spannableString.setSpan(new ClickableSpan() {
+                    // Left empty so ClickableSpan's default link colour and underline are not
+                    // applied; the ForegroundColorSpan and UnderlineSpan over the same range
+                    // supply the look instead.
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                    }
+
+                    @Override
+                    public void onClick(View widget) {
+                        H5Activity.start(activity.get(), url, pageTitle);
+                    }
+                }, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                start = content.indexOf(title, end);
+            }
+        }
+
+        /**
+         * Bolds content from the first occurrence of startMarker up to the next blank line, or to
+         * the end of content if no blank line follows. Does nothing if startMarker is absent.
+         */
+        private void emphasise(SpannableString spannableString, String content,
+                               String startMarker) {
+            int start = content.indexOf(startMarker);
+            if (start < 0) {
+                return;
+            }
+            int end = content.indexOf(PARAGRAPH_BREAK, start);
+            if (end < 0) {
+                end = content.length();
+            }
+            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
 
         /**
